Today the registration dialog only tells people about a bad entry after they press the register button, and then only through a modal alert that names one problem at a time. Nothing points at the field that failed, and a too-short account or a mismatched repeat password goes unnoticed until submit. The form should give per-field feedback. When someone leaves the account, password, repeat-password or email field with a bad value, that field should be marked with the same localized message. On submit, the failing field should also be marked. Alerts, check order, the debounce and the registration request stay as they are.

The dialog binds four text inputs: `et_account_registerid`, `et_password_registerid`, `et_password_registerid_repeat` and `WX_et_registerid_email`. It reads them in one place, `registerSubmit`, which runs from the debounced register button and is also called directly by a test. That method is a nest of if/else blocks. It checks that account and password are non-empty, then that the account is 6 to 25 characters, then that the password is 6 to 20, then the optional email through `CheckEmail`, then that the trimmed repeat equals the password, and finally the agreement checkbox. Each failure ends in `WXCommon.alert` with a string looked up by resource name, or a toast for the checkbox.

The weakness is that all feedback is deferred and detached from the inputs. Take account "abc" and password "123456". Under the present lines the user types both, presses register, and gets the `LoginActivity_alter_username` alert. Nothing on screen says which box it refers to. If the user fixes that and the repeat field is also wrong, they learn it only on the next press. For a dialog with four inputs this is an awkward loop, and the nesting makes the checks hard to reuse anywhere but at submit.

What I want is for each field to carry its own feedback. When a field loses focus, I validate just that field and mark it with `EditText.setError`, using the same localized string the alert would show. When the user edits a marked field, the mark goes away. On submit, the existing alert still appears, and the field that caused it is marked too, so the alert and the inline hint agree.

To share the rules between focus-loss and submit, I split the length and format checks into small methods. Each returns the resource name of the failing message, or null. `accountError` checks the 6 to 25 bound, `passwordError` the 6 to 20 bound, `emailError` the optional-email rule, and `repeatError` the equality. Returning the resource name rather than the resolved text keeps the helpers free of any `Context` work. A single `messageOf` does the `getIdentifier`/`getString` lookup that is currently repeated in every branch.

The one rule I deliberately keep out of the per-field helpers is emptiness. In the current code the empty check covers account and password together and comes before either length check. Account "abc" with an empty password therefore gets `LoginActivity_isEmpty`, not the username alert. If `accountError` also treated empty as an error, a per-field order would report the username problem first and change which alert appears. So `registerSubmit` keeps the combined empty check up front, and the length helpers only ever see non-empty strings there. On focus-loss I skip empty account, password and repeat fields entirely. An untouched box should not turn red just because focus moved through it.

I flatten `registerSubmit` into early returns in exactly the old order: empty, account length, password length, email, repeat, checkbox. The alert texts are the same resource names as before, so a caller or test that drives `registerSubmit` sees the same alert for the same input. What changes is that a `rejectField` helper also sets the error on the offending `EditText`. For the empty case I mark the account field if it is empty, otherwise the password field. That is the first empty one in reading order.

The checkbox branch stays a toast with no field mark, since a `CheckBox` is not a text input. The final `wxRequest.register` call keeps re-reading and trimming the email field, with its comment intact. The trimming comment at the top and the bound comment stay true, because I keep the same `trim()` calls and the same inclusive bounds.

Clearing the marks needs a `TextWatcher` on each field. That brings in the `Editable` and `TextWatcher` imports. One factory method returns a watcher that clears the error on whichever fields it is given. The password watcher clears both the password mark and the repeat mark. The repeat comparison depends on the password, so a "passwords differ" mark becomes stale the moment the password changes. The repeat check on focus-loss reads the current trimmed password, matching how submit compares them. The email check calls `markField` with whatever `emailError` returns. For an empty email that is null, which clears any stale mark, and that fits the field being optional.

I considered an alternative: validate on every keystroke and enable or disable `bt_rs_registerid` accordingly. I rejected it. It would change when the button can be pressed, and it would hide the alerts that existing behaviour and tests rely on. Flagging a length error while the user is still typing the sixth character is also noisy. Focus-loss marks plus submit-time marks add information without taking anything away.

A few edge cases matter. The constructor skips `initView` when `RegisterDialog` is already showing, and in that case every widget field stays null. The new listeners are attached from `initView`, so that path is unaffected. Nothing in the file sets another `OnFocusChangeListener` or `TextWatcher` on these inputs, so nothing is overwritten there. I do not rely on the platform clearing errors on its own when text changes. The explicit watcher makes the behaviour predictable. The eye toggle changes `setInputType` on the password field, which does not edit the text, so it does not trigger the clearing watcher.

Two worked inputs show the difference. With account "abc" and password "123456", moving focus out of the account box now marks it with the `LoginActivity_alter_username` text right away. Pressing register still shows that alert, and the account box is marked again. Before, only the alert appeared, and only on submit. With account "abcdef", password "123456", repeat "1234567", leaving the repeat box marks it with `RegisterActivity_alter_passwordNotTheSame`. On submit the same alert appears and the repeat field is marked. If the user then retypes the password, the repeat mark is cleared because the relationship it described no longer holds.

With account "" and password "", the old and new code both raise `LoginActivity_isEmpty`. The new code also marks the account field. With account "  abc123 ", trimming still makes it a valid 6-character account, so no mark is set on focus-loss or on submit.

The class header comment describes the validation order and says each failed check stops with an alert or toast. That stays true, but it should also mention the field marks and the focus-loss checks, so I extend it.

A test should pin down several things. The alert sequence of `registerSubmit` must be unchanged for the classic cases: empty, short account, long password, bad email, mismatch, unticked box. After submit, `getError()` on the expected field must be non-null, and on the others null. Typing into a marked field must clear its error. Changing the password must clear a mismatch mark on the repeat field. The existing flow of constructing the dialog, calling `show`, then `registerSubmit` must still behave as before.

@@ -5,14 +5,18 @@
  * registerSubmit validates the trimmed input in a fixed order: empty fields first, then account
  * length, then password length. After that it checks the optional email, the repeated password and
  * the agreement checkbox, and only then calls WXRequest.register. Each failed check stops with a
- * localized alert or toast.
+ * localized alert or toast, and a failed field check also marks that field with the same message.
+ * The account, password, repeat and email fields are also checked when they lose focus, and a
+ * field's mark is cleared as soon as it is edited.
  */
 package com.jalralio.androidsdk.tw.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,10 +152,97 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			}
 		});
+		attachInlineValidation();
 	}
 	//查看密码点击
 	private boolean isPasswordShown = false;
 	private boolean isChecked = false;
+
+	/**
+	 * 输入框失去焦点时即时提示; empty account, password and repeat fields are left unmarked so
+	 * that merely moving through them does not flag them.
+	 */
+	private void attachInlineValidation() {
+		et_account_registerid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String account = et_account_registerid.getText().toString().trim();
+				if(!hasFocus&&!TextUtils.isEmpty(account)) {
+					markField(et_account_registerid, accountError(account));
+				}
+			}
+		});
+		et_password_registerid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = et_password_registerid.getText().toString().trim();
+				if(!hasFocus&&!TextUtils.isEmpty(password)) {
+					markField(et_password_registerid, passwordError(password));
+				}
+			}
+		});
+		et_password_registerid_repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = et_password_registerid.getText().toString().trim();
+				String password_r = et_password_registerid_repeat.getText().toString().trim();
+				if(!hasFocus&&!TextUtils.isEmpty(password_r)) {
+					markField(et_password_registerid_repeat, repeatError(password, password_r));
+				}
+			}
+		});
+		WX_et_registerid_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus) {
+					markField(WX_et_registerid_email, emailError(WX_et_registerid_email.getText().toString().trim()));
+				}
+			}
+		});
+		et_account_registerid.addTextChangedListener(clearErrorOnChange(et_account_registerid));
+		// A password change makes any mismatch mark on the repeat field stale as well.
+		et_password_registerid.addTextChangedListener(clearErrorOnChange(et_password_registerid, et_password_registerid_repeat));
+		et_password_registerid_repeat.addTextChangedListener(clearErrorOnChange(et_password_registerid_repeat));
+		WX_et_registerid_email.addTextChangedListener(clearErrorOnChange(WX_et_registerid_email));
+	}
+
+	private TextWatcher clearErrorOnChange(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : fields) {
+					if(field.getError()!=null) {
+						field.setError(null);
+					}
+				}
+			}
+		};
+	}
+
+	// The checks below return the name of the failing message string, or null when the value passes.
+	private String accountError(String account) {
+		return account.length()>=6&&account.length()<=25 ? null : "LoginActivity_alter_username";
+	}
+
+	private String passwordError(String password) {
+		return password.length()>=6&&password.length()<=20 ? null : "LoginActivity_alter_password";
+	}
+
+	private String emailError(String email) {
+		return !TextUtils.isEmpty(email)&&CheckEmail(email)==false ? "RegisterActivity_alter_email" : null;
+	}
+
+	private String repeatError(String password, String password_r) {
+		return password.equals(password_r) ? null : "RegisterActivity_alter_passwordNotTheSame";
+	}
 
 	public void registerSubmit() {
 		// All four inputs are trimmed, so "  abc123 " counts as the 6-character "abc123".
@@ -160,45 +251,47 @@
 		String email = WX_et_registerid_email.getText().toString().trim();
 		String password_r = et_password_registerid_repeat.getText().toString().trim();
 
-		if(!TextUtils.isEmpty(account)&&!TextUtils.isEmpty(password)){
-			// Account must be 6 to 25 characters and password 6 to 20, both inclusive; e.g. a
-			// 26-character account gets the username alert.
-			if(account.length()>=6&&account.length()<=25){
-				if(password.length()>=6&&password.length()<=20){
-					
-					// Email is optional: an empty value skips the format check, while a non-empty
-					// value must pass CheckEmail.
-					if(!TextUtils.isEmpty(email)&&CheckEmail(email)==false) {
-						WXCommon.alert(context,context.getString(context.getResources().getIdentifier("RegisterActivity_alter_email", "string",context.getPackageName())));
-						return;
-					}
-					
-					// The repeat field is compared after trimming, so trailing spaces in either
-					// field do not cause a mismatch.
-					if(!password.equals(password_r)) {
-						WXCommon.alert(context,context.getString(context.getResources().getIdentifier("RegisterActivity_alter_passwordNotTheSame", "string",context.getPackageName())));
-						return;
-					}else {
-						// Registration is sent only when the agreement box is ticked; otherwise a
-						// short toast asks the user to tick it.
-						if(wx_registerid_cb.isChecked()) {
-							WXRequest wxRequest=new WXRequest();
-							// The email field is read and trimmed again here rather than reusing
-							// the local value; both give the same string.
-							wxRequest.register(account, password,WX_et_registerid_email.getText().toString().trim(),0);
-						}else {
-							Toast.makeText(context, context.getString(context.getResources().getIdentifier("BuildActivity_isChecked", "string",context.getPackageName())), Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				}else{
-					WXCommon.alert(context,context.getString(context.getResources().getIdentifier("LoginActivity_alter_password", "string",context.getPackageName())));
-				}
-			}else{
-				WXCommon.alert(context,context.getString(context.getResources().getIdentifier("LoginActivity_alter_username", "string",context.getPackageName())));
-			}
-		}else{
-			WXCommon.alert(context,context.getString(context.getResources().getIdentifier("LoginActivity_isEmpty", "string",context.getPackageName())));
+		// The empty check covers account and password together and runs before either length
+		// check; the first empty field of the two is the one marked.
+		if(TextUtils.isEmpty(account)||TextUtils.isEmpty(password)){
+			rejectField(TextUtils.isEmpty(account) ? et_account_registerid : et_password_registerid, "LoginActivity_isEmpty");
+			return;
+		}
+		// Account must be 6 to 25 characters and password 6 to 20, both inclusive; e.g. a
+		// 26-character account gets the username alert.
+		String error = accountError(account);
+		if(error!=null) {
+			rejectField(et_account_registerid, error);
+			return;
+		}
+		error = passwordError(password);
+		if(error!=null) {
+			rejectField(et_password_registerid, error);
+			return;
+		}
+		// Email is optional: an empty value skips the format check, while a non-empty
+		// value must pass CheckEmail.
+		error = emailError(email);
+		if(error!=null) {
+			rejectField(WX_et_registerid_email, error);
+			return;
+		}
+		// The repeat field is compared after trimming, so trailing spaces in either
+		// field do not cause a mismatch.
+		error = repeatError(password, password_r);
+		if(error!=null) {
+			rejectField(et_password_registerid_repeat, error);
+			return;
+		}
+		// Registration is sent only when the agreement box is ticked; otherwise a
+		// short toast asks the user to tick it.
+		if(wx_registerid_cb.isChecked()) {
+			WXRequest wxRequest=new WXRequest();
+			// The email field is read and trimmed again here rather than reusing
+			// the local value; both give the same string.
+			wxRequest.register(account, password,WX_et_registerid_email.getText().toString().trim(),0);
+		}else {
+			Toast.makeText(context, messageOf("BuildActivity_isChecked"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -210,6 +303,22 @@
         Matcher m=p.matcher(email);
         return m.matches();
     }
+
+	private String messageOf(String name) {
+		return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+	}
+
+	// Sets or clears the inline mark of a field; a null name clears it.
+	private void markField(EditText field, String name) {
+		field.setError(name==null ? null : messageOf(name));
+	}
+
+	// Marks the field and shows the same message as an alert.
+	private void rejectField(EditText field, String name) {
+		String message = messageOf(name);
+		field.setError(message);
+		WXCommon.alert(context, message);
+	}
 	/**
 	* 弹出界面
 	*/
